Submitting feedback that is only spaces, or a couple of letters padded with spaces, gets past the empty and too-short checks. The check counts every typed character, but the text is trimmed before sending, so the server can receive an empty or two-letter message. The empty and minimum-length checks should apply to the text that is actually sent.

Today the submit path decides whether the feedback is long enough from `canInputNum`. The text watcher sets it to `getNowInputNum(s.length())` on every change, which is 300 minus the raw length of the field. `submitMyOpinion` turns that back into `realNum = 300 - canInputNum`. It shows the no-input dialog at 0 or less and the too-short dialog below 5. Only after the request path is chosen does it read `inputET.getText().toString().trim()` as the content to send. The existing comment admits that leading and trailing spaces count toward the minimum but are not sent. That is the bug: the rules exist to stop empty or trivial feedback, and they are checked against a different string from the one that goes out.

Take a field holding ten spaces. `canInputNum` is 290, so `realNum` is 10 and the request goes out with an empty `content`. For "  ab      " (ten characters), `realNum` is again 10 and the server gets "ab", well under the five-character minimum. With the fix, the first case gives a trimmed length of 0 and the no-input dialog, and the second gives 2 and the too-short dialog. Text like "hello" or "  hello  " gives 5 and is sent as "hello", as before.

The direct fix is to trim first and measure the trimmed string, so `content` is computed at the top of `submitMyOpinion` and `realNum` becomes `content.length()`. I could instead have the text watcher store a trimmed count in `canInputNum`. That field is probably also what drives the remaining-characters display, and users expect that counter to reflect every character they type, spaces included. So I leave the watcher and `getNowInputNum` alone. The key listener also calls `submitMyOpinion` directly, and it benefits from the same change with nothing else to touch. `canInputNum` stays a package field with the same name and meaning for the watcher. Only the submit check stops reading it, so the field's doc comment, which says `submitMyOpinion` derives the typed length from it, has to be corrected. The comment above the checks also needs rewriting with examples that match the new measure, and the old remark about trimming after the check goes away.

Edge cases: an empty field still gives 0 and the no-input dialog, as it did at the initial value of 300. Interior spaces still count, since `trim` only strips the ends, so "a b c" is five characters and is sent. The `realNum > 0 && realNum < 5` branch and the dialogs are unchanged. The missing-uid toast, the URL formatting, the `content` and `uploadfile` fields and the image handling stay exactly as they are.

A test should enter whitespace-only text and expect the no-input dialog with no request. It should enter padded short text such as "  ab  " and expect the too-short dialog. It should also enter "  hello  " and check that the request is sent with `content` equal to "hello".

@@ -45,7 +45,8 @@
 	MyTextView inputNumTV;
 	private String imagePath;
 	/**
-	 * Remaining-character count. submitMyOpinion derives the typed length as 300 minus this value.
+	 * Remaining-character count kept up to date by the text watcher while typing. It counts every
+	 * typed character; submitMyOpinion measures the trimmed text itself instead of this value.
 	 */
 	int canInputNum = 300;
 	SelectImageUtil selectImage;
@@ -138,10 +139,12 @@
 
 	/** 提交反馈 */
 	final void submitMyOpinion() {
-		// At the initial value of 300 this is 0, so the no-input dialog shows. For example,
-		// canInputNum 297 gives 3 and the too-short dialog, while 295 gives 5 and the request is
-		// sent.
-		int realNum = 300 - canInputNum;
+		// The length is taken from the trimmed text that is actually sent, so leading and trailing
+		// spaces count toward neither the empty check nor the minimum. For example, an empty field
+		// or one holding only spaces gives 0 and the no-input dialog, "  abc  " gives 3 and the
+		// too-short dialog, while "hello" gives 5 and the request is sent.
+		String content = inputET.getText().toString().trim();
+		int realNum = content.length();
 		if (realNum <= 0) {// 如果内容小于等于0
 			DialogHelp.showNoInput(context);
 			return;
@@ -149,9 +152,6 @@
 			DialogHelp.showLessInput(context);
 			return;
 		} else {
-			// Trimming happens after the length check, so leading and trailing spaces count toward
-			// the minimum but are not sent.
-			String content = inputET.getText().toString().trim();
 			String uid = MyApplication.getInstance().getUid();
 			if (TextUtils.isEmpty(uid)) {
 				Toast.makeText(context, "无用户信息", Toast.LENGTH_SHORT).show();
